Adding a family member has no link between the SMS code and the number it was sent to. If someone requests a code for one phone, then edits the phone field and submits, the form posts the new number with a code meant for the old one. A code request that fails also leaves the get-code button locked for the whole countdown. The screen should remember which number actually received a code, and clear a code that no longer fits. It should refuse to submit until a code has reached the current number, and free the button at once when a send fails.

Today the get-code tap checks the phone field with PhoneUtil.isMobileNO, disables tvGetyzm and hands `() -> sendCode()` to countdowntime.start. sendCode reads edJsPhone again and posts it as "mobile" with a ReplyCallback(false). On submit, addFamilyMember only checks that the name is non-empty, that the phone passes isMobileNO and that the code is non-empty. It then posts the logged-in user's mobile, the name, the phone and the code. Nothing on the screen records where the code was sent. The phone and the code travel as two unrelated strings.

That leaves two weaknesses in the form's own flow. The first concerns the number. Take a request for 13800138000, answered with statusCode 200. The user then changes the field to 13900139000 and types the received code 123456. The present lines post phone 13900139000 with code 123456. The server can only reject that, and the user sees whatever message comes back, with no hint that the number change is the cause. The second concerns the button. When the code request fails, onFailure dismisses nothing for the code request and only toasts the network message. A non-200 reply is also only toasted, and a non-JSON reply is dropped silently. In every one of these cases the countdown keeps running, and tvGetyzm shows the remaining seconds and stays disabled until the handler gets what 1. The user waits out a countdown for a code that never went out.

The wanted behaviour is for the screen to hold one piece of state: the phone that a code request was answered with 200 for. I keep it in a new field, codePhone. It is set only on a successful code reply and never at the tap. A failed or dropped request must not count as a sent code. I considered setting it at the tap and clearing it on failure. That opens a window where a submit during the pending request would pass the check against a number that may never receive a code. Setting it only on success avoids the window.

For the reply to know which number it answers, the number has to travel with the request. So the tap now reads the phone once into a local, checks that value, and passes the same value into `sendCode(phone)`. sendCode then posts that value rather than reading the field again. The old comment said the field is read when sendCode runs, not at the tap. That comment becomes false and is replaced. CountDownTime probably runs execute() right away, so in practice the two readings hardly differ. Capturing the value still makes it certain that the number checked, the number posted and the number recorded are the same string. ReplyCallback gains a phone alongside addMember. The add request passes its phone too, for symmetry, but only the code request uses it.

All handling of the code reply goes into one method, onCodeReply(phone, sent). On success it stores codePhone and moves focus to edYzm, since that is the next field to fill. On failure it calls countdowntime.stop() and restores the button the way handler does for what 1: text "获取验证码" and enabled. stop() is already called unconditionally in onDestroy, so it is probably safe whether or not a countdown is running. It also probably lets a later start begin afresh. If stop itself makes the countdown post a final what 1, the handler writes the same text and state, so nothing conflicts. The reply can arrive after the screen has closed. ButterKnife's unbind nulls the bound fields, so the method returns early when tvGetyzm is null, after recording codePhone. It is the one place that touches views from a late callback, so the check lives there and nowhere else.

The three failure paths of the code request all lead into it. onFailure calls it with false in the branch where addMember is false, next to the dialog dismissal for the add request, and still toasts the network message afterwards. A reply that is not a JSON object still returns without a toast. For the code request it first calls onCodeReply with false, because without a readable status no code can be assumed sent. A JSON reply computes ok from statusCode "200" once. The code request passes ok to onCodeReply and toasts the message exactly as before. The add request keeps its former branches: on ok it posts the sticky RefrenshEvent and finishes, otherwise it toasts. So KdHomeFragment, which opens this screen with a plain Intent, sees the same event as before.

On submit, two checks follow the empty-code check, in the same first-failure-wins style as the others. The first: if codePhone is null, toast "请先获取验证码". The second: if codePhone differs from the phone being posted, toast "手机号已更改，请重新获取验证码". The phone is compared untrimmed, as it is already validated and posted untrimmed. Because the value stored on success is the exact string from the tap, an unchanged field always matches. One visible consequence follows. A user who got a code in an earlier visit to this screen now has to request one again here. I accept that, because this screen cannot know that an old code still applies.

Editing the phone should also give feedback before submit. A TextWatcher on edJsPhone calls onPhoneChanged from afterTextChanged. Once a code has been sent and the field no longer equals codePhone, it empties edYzm, since a code already typed there can only confirm the old number. I chose clearing over a toast on every keystroke, which would be noisy. I also chose not to reset codePhone. If the user types the original number back, the stored number matches again and only the code needs re-entering. The countdown is left running when the number changes. Restarting it on each edit would let one screen fire code requests without any pause.

Rotation recreates the activity. The EditTexts restore their own text, but codePhone would be lost, and a correctly filled form would then fail with "请先获取验证码". So onSaveInstanceState stores codePhone under a private key, and onCreate reads it back when savedInstanceState is present. View state is restored after onCreate, so the watcher then sees the restored phone. If that phone equals the restored codePhone, nothing is cleared. If it differed, the code field was already emptied before the rotation. The countdown itself does not survive rotation, which is unchanged, since onDestroy stops it.

A late reply also matters. If the field is edited while a code request is in flight, the success reply records the number from the tap, not the field's current value. The watcher has nothing to clear at that moment, because codePhone is still null or holds an older number. Submit then catches the mismatch. If a second request for a new number fails, codePhone still holds the first number. The field shows the new one, so submit refuses, which is correct, because no code reached the new number.

The worked examples under the new lines go like this. Request for 13800138000 answered 200: codePhone is 13800138000, edYzm gets focus, and the message is toasted. Edit to 13900139000: edYzm is emptied if it held anything. Type 123456 and submit: the toast reads "手机号已更改，请重新获取验证码" and nothing is posted. Earlier the same steps posted 13900139000 with 123456. Second example, a code request for 13800138000 with the network down: the present lines toast "网络异常，请检查网络连接" and leave the button disabled for the rest of the countdown. The new lines toast the same text and at once show "获取验证码" on an enabled button.

The change needs imports for Editable and TextWatcher. The file header and the ReplyCallback comments describe the reply handling and the get-code flow, so they are updated to mention the stored number. The class comment about both replies being {"statusCode", "message"} with 200 meaning success stays true. The request parameters and URLs do not change, so nothing the server depends on moves.

A test should pin down the main cases. Submit with no successful code request shows the "get a code first" toast and makes no post. Submit after a 200 code reply for the same number posts normally. Changing the number after a 200 reply clears the code field and blocks submit. A failed, non-200 or non-JSON code reply re-enables tvGetyzm with its original text before the countdown ends. A reply arriving after the activity is destroyed does not throw, and codePhone survives a configuration change.

@@ -1,10 +1,13 @@
 /*
  * Collects a family member's name, phone and SMS code and posts them together with the logged-in
- * user's mobile. Tapping get-code checks the phone, disables the button and hands sendCode to the
- * CountDownTime, whose messages to handler update the button label. Submit validates the fields in
- * order and shows the loading dialog before posting. Both requests share ReplyCallback, which
- * reads the reply on OkHttp's thread and handles it on the main thread. A successful add posts a
- * sticky RefrenshEvent and closes the screen.
+ * user's mobile. Tapping get-code checks the phone, disables the button and hands sendCode, with
+ * the number as it stood at the tap, to the CountDownTime, whose messages to handler update the
+ * button label. A code request that fails ends the countdown at once; one answered with 200 ties
+ * the code to that number, and editing the phone away from it clears the entered code. Submit
+ * validates the fields in order, refuses a code that was not sent to the current phone, and shows
+ * the loading dialog before posting. Both requests share ReplyCallback, which reads the reply on
+ * OkHttp's thread and handles it on the main thread. A successful add posts a sticky RefrenshEvent
+ * and closes the screen.
  */
 package com.dravedex.app.bdqqjm;
 
@@ -17,7 +20,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +103,16 @@
      */
     private CountDownTime countdowntime = new CountDownTime();
 
+    /**
+     * Key under which codePhone survives a configuration change.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The phone whose code request was last answered with statusCode 200, or null while no code
+     * has been sent from this screen. Submit accepts a code only for exactly this number.
+     */
+    private String codePhone;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +148,25 @@
         titleBarBack.setOnClickListener(this);
         tvGetyzm.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // A code typed for one number is useless for another, so editing the phone away from the
+        // number the code went to clears it.
+        edJsPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -140,6 +174,13 @@
         super.onDestroy();
         // No countdown message may reach the views after they are unbound.
         countdowntime.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the number the code went to must come back with them.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -151,10 +192,12 @@
             case R.id.tv_getyzm:
                 // A code is requested only for a phone that passes isMobileNO; otherwise the
                 // button stays enabled.
-                if (PhoneUtil.isMobileNO(edJsPhone.getText().toString())) {
+                String phone = edJsPhone.getText().toString();
+                if (PhoneUtil.isMobileNO(phone)) {
                     // CountDownTime runs execute() once and ignores taps while it is counting.
                     tvGetyzm.setEnabled(false);
-                    countdowntime.start(handler, () -> sendCode());
+                    // The number checked here is the one posted and, on success, recorded.
+                    countdowntime.start(handler, () -> sendCode(phone));
                 } else {
                     toast("请输入正确的手机号");
                 }
@@ -166,14 +209,17 @@
     }
 
     /**
-     * Sends the SMS code to the member's phone.
-     */
-    private void sendCode() {
-        // The phone field is read when sendCode runs, not at the moment of the tap.
+     * Asks for an SMS code to be sent to phone, the member's number as it stood when get-code was
+     * tapped.
+     */
+    private void sendCode(String phone) {
+        // The number comes from the tap, so the reply is tied to the number that was checked even
+        // if the field is edited while the request is under way.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", edJsPhone.getText().toString());
-        // false because no loading dialog is shown for this request.
-        HttpUitl.post(Url.getInstance().BDQ_Send_Code, params, new ReplyCallback(false));
+        params.put("mobile", phone);
+        // false because no loading dialog is shown for this request; phone lets the reply record
+        // which number the code went to.
+        HttpUitl.post(Url.getInstance().BDQ_Send_Code, params, new ReplyCallback(false, phone));
     }
 
     private void addFamilyMember() {
@@ -188,6 +234,12 @@
             toast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
+        } else if (codePhone == null) {
+            // No code request has been answered with 200 on this screen.
+            toast("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            // The code went to another number and cannot confirm this one.
+            toast("手机号已更改，请重新获取验证码");
         } else {
             HashMap<String, String> params = new HashMap<>();
             // mobile is the logged-in user's, phone the new member's.
@@ -195,9 +247,11 @@
             params.put("name", name);
             params.put("phone", phone);
             params.put("code", code);
-            // ReplyCallback(true) dismisses this on both the failure path and the response path.
+            // ReplyCallback(true, ...) dismisses this on both the failure path and the response
+            // path.
             loadingDialog.show();
-            HttpUitl.post(Url.getInstance().BDQ_AddFamilyMember, params, new ReplyCallback(true));
+            HttpUitl.post(Url.getInstance().BDQ_AddFamilyMember, params,
+                    new ReplyCallback(true, phone));
         }
     }
 
@@ -221,9 +275,42 @@
     }
 
     /**
+     * Clears the entered code once the phone no longer matches the number it was sent to. The
+     * recorded number is kept, so typing it back only needs the code again.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone != null && !codePhone.equals(phone) && edYzm.length() > 0) {
+            edYzm.setText("");
+        }
+    }
+
+    /**
+     * Records the outcome of a code request for phone. When sent, the code is tied to that number
+     * and the code field gets focus; otherwise the countdown ends at once so another request can
+     * be made without waiting for it.
+     */
+    private void onCodeReply(String phone, boolean sent) {
+        if (sent) {
+            codePhone = phone;
+        }
+        // After onDestroy the views are unbound and the countdown has already been stopped.
+        if (tvGetyzm == null) {
+            return;
+        }
+        if (sent) {
+            edYzm.requestFocus();
+        } else {
+            countdowntime.stop();
+            tvGetyzm.setText("获取验证码");
+            tvGetyzm.setEnabled(true);
+        }
+    }
+
+    /**
      * Handles either reply on the main thread: the message is toasted, except after a member was
      * added, when it goes out as a RefrenshEvent (KdHomeFragment toasts it and reloads its list)
-     * and the screen closes.
+     * and the screen closes. A code reply also records, through onCodeReply, whether the code
+     * reached phone, and a failed one releases the get-code button.
      */
     private class ReplyCallback implements Callback {
         /**
@@ -231,9 +318,14 @@
          * false for the code request.
          */
         private final boolean addMember;
-
-        ReplyCallback(boolean addMember) {
+        /**
+         * The member's phone the request was made for; only the code request acts on it.
+         */
+        private final String phone;
+
+        ReplyCallback(boolean addMember, String phone) {
             this.addMember = addMember;
+            this.phone = phone;
         }
 
         @Override
@@ -241,6 +333,9 @@
             runOnUiThread(() -> {
                 if (addMember) {
                     loadingDialog.dismiss();
+                } else {
+                    // No code went out, so the button need not wait for the countdown.
+                    onCodeReply(phone, false);
                 }
                 toast("网络异常，请检查网络连接");
             });
@@ -257,15 +352,22 @@
                     loadingDialog.dismiss();
                 }
                 // A reply that is not a JSON object is dropped silently, after the dialog has
-                // closed.
+                // closed; for the code request it counts as a code that was not sent.
                 if (!(reply instanceof HashMap)) {
+                    if (!addMember) {
+                        onCodeReply(phone, false);
+                    }
                     return;
                 }
                 HashMap map = (HashMap) reply;
                 String message = String.valueOf(map.get("message"));
-                // Only the add request acts on success; every code-request reply is simply
-                // toasted.
-                if (addMember && "200".equals(String.valueOf(map.get("statusCode")))) {
+                boolean ok = "200".equals(String.valueOf(map.get("statusCode")));
+                if (!addMember) {
+                    // Every code-request reply is toasted; its status decides whether the code is
+                    // tied to the number or the button is released.
+                    onCodeReply(phone, ok);
+                    toast(message);
+                } else if (ok) {
                     // Sticky, so EventBus keeps the event for subscribers that register after it
                     // is posted.
                     EventBus.getDefault().postSticky(new RefrenshEvent(message));
